Picking a category from text takes the first item in list order whose name appears in that text. When a short name also sits inside a longer one, such as "Pop" and "K-Pop", the short one wins if it comes earlier, and the category actually asked for cannot be reached. Letter case must also match exactly. Screens should be able to ask for the closest name instead: the longest contained name, ignoring case, the earliest on a tie, never an item without a name. Screens that do not ask must keep today's result.

The lookup in `selectByName` walks the items from index 0 and stops at the first one for which `text.contains(ituems.get(i).name)` holds. It then hands that index to the listener and returns true. Nothing in the loop compares one candidate with another, so list order alone decides the winner whenever more than one name occurs in the text. List order is probably chosen for display, and it says nothing about which name fits the text best.

Take a list with "Pop" at index 0 and "K-Pop" at index 1, and the text "play K-Pop". At present the check on index 0 succeeds, because "Pop" is part of "K-Pop", so the listener gets 0 and the method returns true. Index 1 is never looked at. There is no text containing "K-Pop" that reaches the second item, since every such text contains "Pop" as well. With the closest name asked for, both names are considered, the lengths are 3 and 5, and the listener gets 1.

Case is the second half of the same problem. With the same list and the text "play k-pop", `String.contains` finds neither "Pop" nor "K-Pop", so the result today is false and the listener hears nothing. The keyword comes from whoever calls this, and in the singer list screen that is a keyword passed straight in, probably typed or spoken, so its casing cannot be relied on. Lowering both sides before comparing gives index 1 here too. I use `Locale.ROOT` for that, because the default locale can change how some letters are lowered, and a match should not depend on the device language.

I make this an option that starts out off. Simply replacing the first-match rule would be shorter, but it would change which category opens for a screen that never asked for it, and some lists may be arranged so that the first hit is the intended one. With `closestNamePreferred` false, the lookup goes through `findFirstName`, which holds the same containment test in the same order. A screen that wants the new rule calls `setClosestNamePreferred(true)` once when it sets the adapter up, next to where it would set its listener.

Another route would be to have callers sort the list so that longer names come first. That fails because the same list feeds the display, so the icons would move around the screen just to help a text lookup, and the reported index has to refer to the displayed order. Searching only for a name equal to the whole text is no better: "play K-Pop" equals neither name, and tolerance for surrounding words is what the containment test is there for. Length among contained names keeps that tolerance and still settles the conflict.

Two names of the same length can both occur in one text, for instance "Rock" and "Jazz" in "rock and jazz". I keep the earlier item in that case, which comes naturally from replacing the candidate only when the new name is strictly longer. That gives a stable result and stays in line with the first-match rule. The position of the name inside the text plays no part, so "jazz and rock" gives the same item.

Items without a usable name need a decision. An empty string is contained in every text, so under the present rule an item with an empty name at index 0 is picked for any text at all. A null name makes `contains` throw. In closest mode the best length starts at 0, so an empty name can never beat it, and a null name is passed over before it is lowered. I leave both behaviours alone in the default mode, because the promise there is that nothing changes for a screen that does not opt in.

Reporting stays in one place. Both searches return an index or `NO_MATCH`, and `selectByName` alone talks to the listener, with a null parent, a null view, the index and an id of 0. It still returns true on a match when no listener is set. It still returns false for a null or empty list, since that condition sits in front of the search. A null text with a non-empty list fails in either mode, as it does now, and I see no reason for the option to hide that.

Two comments have to follow the code. The description at the top says that text is mapped to an item index, which is now only half of the story, so it should say which rule applies by default. The comment on `selectByName` states outright that the first item in list order is found, and that becomes false once the option is on. The setter gets its own comment covering length, ties, case and nameless items, as that is where someone deciding whether to use it will look.

A test should pin the default first: "Pop", "K-Pop" and "play K-Pop" report 0, and "play k-pop" returns false with no callback. With the option on, both texts should report 1. Further cases are the equal-length tie going to the lower index, an empty or null name ahead of a real match being skipped, a text matching nothing returning false, and a match without a listener returning true. Switching the option off again should bring back the first result, since the flag is read on each call.

@@ -2,7 +2,8 @@
  * Shows category models as circular icon items on the animated list adapter, with a view holder
  * that looks up its icon, name and focus cover once and fills them on bind. Focus changes animate
  * the item and swap the cover between a red circle and a transparent color. selectByName maps text
- * to an item index and reports it through an AdapterView item click listener.
+ * to an item index and reports it through an AdapterView item click listener. The first name in
+ * list order wins, unless the closest name is preferred.
  */
 package com.ralnenix.karaoke.tv.music.category;
 
@@ -16,13 +17,17 @@
 import com.talbezo.karaoke.widget.animation.AnimatedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java文件描述：圆形图标样歌手分类适配器
  */
 public class CircleRecommendAdapter extends AnimatedListAdapter<MvLibCategoryModel> {
 
+    private static final int NO_MATCH = -1;
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean closestNamePreferred = false;
 
     public CircleRecommendAdapter() {
         super(R.layout.item_recommend_circle);
@@ -41,6 +46,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, selectByName picks the longest name contained in the text instead of the first one,
+     * ignoring case. The earliest item wins among names of equal length, and items without a name
+     * never match. Off by default.
+     */
+    public void setClosestNamePreferred(boolean preferred) {
+        this.closestNamePreferred = preferred;
+    }
+
     @Override
     public void setItemFocused(boolean isFocused, View view) {
         super.setItemFocused(isFocused, view);
@@ -50,23 +64,50 @@
     }
 
     /**
-     * Finds the first item in list order whose name is contained in text and reports its index
+     * Finds an item whose name is contained in text, the first in list order or, if
+     * setClosestNamePreferred is on, the one with the longest name, and reports its index
      * with a null parent and view and an id of 0. Returns true on a match even without a listener,
      * false for a null or empty list.
      */
     public boolean selectByName(String text) {
         ArrayList<MvLibCategoryModel> ituems = getItems();
         if (ituems != null && ituems.size() > 0) {
-            for (int i = 0; i < ituems.size(); i++) {
-                if (text.contains(ituems.get(i).name)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, i, 0);
-                    }
-                    return true;
+            int index = closestNamePreferred ? findClosestName(ituems, text) : findFirstName(ituems, text);
+            if (index != NO_MATCH) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, index, 0);
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    private int findFirstName(ArrayList<MvLibCategoryModel> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.contains(items.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The length starts at 0, so an empty name, which every text contains, is never picked.
+     */
+    private int findClosestName(ArrayList<MvLibCategoryModel> items, String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int closest = NO_MATCH;
+        int closestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.length() > closestLength
+                    && lowerText.contains(name.toLowerCase(Locale.ROOT))) {
+                closest = i;
+                closestLength = name.length();
+            }
+        }
+        return closest;
     }
 
     class CircleViewHolder extends AnimatedListAdapter<MvLibCategoryModel>.ViewHolder {
